SlideLayout's two-pane logic has piled up repetition and dead branches, and that makes it hard to tell what a gesture actually does. Several fling cases spell out the same snap to child 1 in separate branches, onScroll evaluates conditions whose branches are all empty, and snapToScreen(int) tests the same value twice. The focus-dropping code appears in both animated snap methods. onMeasure repeats its EXACTLY check and disables the scroll bar twice. The class should be simplified so that each decision appears once. Every pane switch, animation duration, item refresh and exception must stay as it is today.

The class handles a small job. Two children sit side by side, and the view shows one of them by moving its horizontal scroll offset. Around that job the code has accumulated branches that either repeat each other or do nothing. Before anyone changes the gesture behaviour, I want the existing behaviour written down once, in one place per decision, so that a reader can see what each gesture really does.

onFling is the worst case. It computes m and n and then walks an if/else chain. The first branch (n < -100, |m| < 100, child 1 showing) returns false without acting. The next three branches each call snapXToScreen(getCurrectX(), 1) and return false, and they differ only in their conditions. The branch after them does nothing when the offset is exactly 0 or exactly child 0's width. The final else splits on e2.getX() against half the width, but both halves make the identical call. So the chain has only three outcomes: do nothing because of the first test, snap to child 1 because one of the three edge conditions holds, or snap to child 1 because the offset rests somewhere between the panes.

I keep the early return for the first test, because it has to win over everything after it. The three edge conditions become one boolean joined by ||. The final test becomes "currentX is neither 0 nor width", and one call to snapXToScreen(currentX, 1) covers both reasons. The order of evaluation is unchanged. The between-panes test only matters when the edge conditions fail, which matches the old else-if order. getCurrectX() and getChildAt(0).getWidth() have no side effects, so reading them once up front is safe. I read the width only after the early return, because child 0 has to exist for the old code to reach the branches that used it. Take a fling where the finger moves from x 100 to x 300 with child 1 showing and little vertical travel. Then n is -200, the first test holds, and both versions return without moving. Now take a fling from x 50 to x 150 with the offset at 600 and width 600. Then n is -100, the short rightward edge case applies, and both versions call snapXToScreen(600, 1).

onScroll nests three conditions, and every body is empty. The method always ends in return false. It does read e1.getX() and the width, but nothing ever uses the result. I reduce it to a plain return false with a comment saying that dragging does not move the panes. The only observable difference is a failure path that goes away. The old method dereferenced e1, and the detector can probably hand over a null e1 on some platform versions. Dropping those reads can therefore remove a crash, but it cannot change a result.

onSingleTapUp returns false from inside its if and again after it. One return after the if says the same thing. snapToScreen(int step) has `else if (step == 1)` after `if (step == 1)`, which means the second branch, with its assignment of 1 and its showItem call, can never run. Removing it changes nothing. The existing comment, "a step of 1 jumps to child 0 with no animation and no item refresh; other values leave the view as it is", stays accurate.

Both snapXToScreen and snapToScreen(int, int) open with the same five lines. They fetch the focused child and clear its focus if it is child 1. I move those lines into a private helper next to snapToScreen(int). I avoid the name clearChildFocus, because ViewGroup already defines clearChildFocus(View), and a similar name would invite confusion with the framework callback. I call the helper releaseSecondPaneFocus. Nothing outside the class can see it.

Inside snapXToScreen, each branch declares `int duration = 0;` and then overwrites it at once. Both branches also call startScroll from step with a distance and a duration scaled by width / 300. I express this as one distance (−step toward child 0, width − step toward child 1) and one duration, (width / 300) times step toward child 0 or times the distance toward child 1. I deliberately avoid Math.abs(distance). That would be neater, but it would change the duration whenever step lies outside 0..width, where the old expression gives a negative or different product. After the startScroll call, showItem runs only for flag 0, and mCurrentScreen gets 0 or 1. That matches the old order of startScroll, then showItem, then the assignment. For width 600 and step 400 with flag 0, the distance is −400 and the duration is 2 × 400 = 800 ms, just as before. For step 450 with flag 1, the distance is 150 and the duration is 2 × 150 = 300 ms, also unchanged. I merge the two comments that described these branches into one, and keep their worked numbers.

onMeasure checks the width mode and the height mode separately and throws the same IllegalStateException text from each. I read both modes and test them in one condition. The message stays identical, and an inexact width still throws before either child is measured, as it does now. In the first-layout block, setHorizontalScrollBarEnabled(false) appears before and after the conditional scrollTo. scrollTo does not re-enable the scroll bar, so the second call does nothing new and I drop it.

I considered going further. I could funnel snapToScreen(int, int) and toggle through the same target computation, or route snapToScreen(int) through the Scroller. Those paths differ on purpose. toggle sets the offset directly and refreshes the menu through mMainActivity. snapToScreen(int, int) uses a zero duration and a different refresh. snapToScreen(int) skips the refresh entirely. Folding them together would either change behaviour or hide those differences behind flags, so I leave them separate.

The public surface stays exactly as it is: setmFirstLayout, getmCurrentScreen, setWorkState, setmMainActivity, setScreenWidth, getCurrectX, snapXToScreen, toggle and both snapToScreen overloads. MainActivity finds the view by id and calls setmMainActivity on it, and that keeps working unchanged. No field, constant or interpolator setting changes.

Edge cases worth holding onto: a fling that matches an edge condition while the offset sits exactly at 0 or at the width must still snap, and it does, because edgeFling is tested first in the ||. A fling that matches no edge condition while the offset is exactly at a pane boundary must still do nothing. A rightward fling over 100 px with child 1 showing must still do nothing, even if the offset lies between the panes, which the early return guarantees.

A test should feed onFling pairs of MotionEvents covering each old branch and check whether snapXToScreen was invoked and with which start value. It should also check snapXToScreen's computed duration and distance for in-range and out-of-range steps, compare the onMeasure exception for each non-EXACTLY combination, and confirm that snapToScreen(2) leaves mCurrentScreen and the offset untouched.

@@ -176,14 +176,10 @@
 
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
         // Both dimensions must arrive as exact sizes, or measuring throws.
-        if (widthMode != MeasureSpec.EXACTLY)
-        {
-            throw new IllegalStateException("Workspace can only be used in EXACTLY mode.");
-        }
-
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode != MeasureSpec.EXACTLY)
+        if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY)
         {
             throw new IllegalStateException("Workspace can only be used in EXACTLY mode.");
         }
@@ -200,8 +196,6 @@
             if(mCurrentScreen == 1) {
                 this.scrollTo(getChildAt(0).getMeasuredWidth(), 0);
             }
-
-            setHorizontalScrollBarEnabled(false);
         }
         // Cleared so that later measure passes keep whatever offset the user has reached.
         mFirstLayout = false;
@@ -239,35 +233,23 @@
     {
          // step is the scroll x the animation starts from; focus inside child 1 is dropped before
          // moving.
-         View focusedChild = getFocusedChild();
-
-        if (focusedChild != null && focusedChild == getChildAt(1))
-        {
-            focusedChild.clearFocus();
-        }
+        releaseSecondPaneFocus();
 
         // 0 animates from step back to 0 and refreshes ItemEditeProgram.program's items; duration
         // is child 0's width divided by 300 in integer math, times the distance, so width 600 and
-        // step 400 give 2*400 = 800 ms, and widths under 300 give 0.
-        if (flagLeftOrRight == 0)
-        {
-            int duration = 0;
-            duration = (getChildAt(0).getWidth() / 300) * step;
-            mScroller.startScroll(step, 0, -step, 0, duration);
-
+        // step 400 give 2*400 = 800 ms, and widths under 300 give 0. Any other flag animates to
+        // child 0's width; for example, width 600 from step 450 covers 150 px in 2*150 = 300 ms.
+        final int width = getChildAt(0).getWidth();
+        final boolean toFirst = flagLeftOrRight == 0;
+        final int distance = toFirst ? -step : width - step;
+        final int duration = (width / 300) * (toFirst ? step : distance);
+        mScroller.startScroll(step, 0, distance, 0, duration);
+
+        if (toFirst)
+        {
             ItemEditeProgram.program.showItem();
-            mCurrentScreen = 0;
-        }
-        else
-        {
-            int duration = 0;
-            // Any other flag animates to child 0's width; for example, width 600 from step 450
-            // covers 150 px in 2*150 = 300 ms.
-            duration = (getChildAt(0).getWidth() / 300) * (getChildAt(0).getWidth() - step);
-            mScroller.startScroll(step, 0, getChildAt(0).getWidth() - step, 0, duration);
-
-            mCurrentScreen = 1;
-        }
+        }
+        mCurrentScreen = toFirst ? 0 : 1;
         // The redraw triggers computeScroll, which advances the Scroller.
         invalidate();
     }
@@ -279,12 +261,7 @@
      */
     public void snapToScreen(int start, int end)
     {
-        View focusedChild = getFocusedChild();
-
-        if (focusedChild != null && focusedChild == getChildAt(1))
-        {
-            focusedChild.clearFocus();
-        }
+        releaseSecondPaneFocus();
 
 
         // Only the pairs (0,1) and (1,0) move; with duration 0 the offset lands on its end value
@@ -324,9 +301,18 @@
         if (step == 1) {
             mCurrentScreen = 0;
             scrollTo(0, 0);
-        } else if (step == 1) {
-            mCurrentScreen = 1;
-            ItemEditeProgram.program.showItem();
+        }
+    }
+
+    /**
+     * Drops focus held by child 1 before a snap moves it out of view; focus elsewhere is kept.
+     */
+    private void releaseSecondPaneFocus() {
+        View focusedChild = getFocusedChild();
+
+        if (focusedChild != null && focusedChild == getChildAt(1))
+        {
+            focusedChild.clearFocus();
         }
     }
 
@@ -379,7 +365,6 @@
             // jumps to child 0.
             if(mCurrentScreen == 1 && e.getX() > getChildAt(0).getWidth()) {
                 snapToScreen(1);
-                return false;
             }
             return false;
         }
@@ -387,16 +372,7 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
         {
-
-            if(!((e1.getX() < 150 && mCurrentScreen == 1) || (e1.getX() > getChildAt(0).getWidth() - 100 && e1.getX() < getChildAt(0).getWidth() + 100 && mCurrentScreen == 0))) {
-
-            } else if(e1.getX() < 150 && mCurrentScreen == 1 && e2.getX() < getChildAt(0).getWidth()) {
-
-            } else if(e1.getX() > getChildAt(0).getWidth() - 100 && e1.getX() < getChildAt(0).getWidth() + 100 && mCurrentScreen == 0) {
-                if(e2.getX() > getChildAt(0).getWidth()) {
-                }
-
-            }
+            // Dragging itself does not move the panes.
             return false;
         }
 
@@ -413,33 +389,21 @@
             // A rightward fling over 100 px with under 100 px of vertical travel while child 1
             // shows does nothing.
             if (n<-100&&Math.abs(m)<100&&mCurrentScreen==1) {
-
                 return false;
-            } else if(n>100 && Math.abs(m)<100 && mCurrentScreen==0) {
-                // A leftward fling over 100 px while child 0 shows animates from the current
-                // offset to child 1.
-                snapXToScreen(getCurrectX(), 1);
-                return false;
-            } else if(n>-150 && n<0 && e1.getX()<100) {
-                // A short rightward fling, under 150 px, that starts within 100 px of the left
-                // edge.
-                snapXToScreen(getCurrectX(), 1);
-                return false;
-            } else if(n<150 && n>0 && e1.getX()>getChildAt(0).getWidth() - 100 && e1.getX()<getChildAt(0).getWidth() + 100) {
-                // A short leftward fling that starts within 100 px of child 0's right edge.
-                snapXToScreen(getCurrectX(), 1);
-                return false;
-            } else if(getCurrectX() == 0 || getCurrectX() == getChildAt(0).getWidth()) {
-
-            } else {
-                if(e2.getX() > getChildAt(0).getWidth()/2) {
-                    snapXToScreen(getCurrectX(), 1);
-
-                }else {
-
-                    snapXToScreen(getCurrectX(), 1);
-
-                }
+            }
+
+            final int width = getChildAt(0).getWidth();
+            // A leftward fling over 100 px while child 0 shows, a short rightward fling (under
+            // 150 px) that starts within 100 px of the left edge, or a short leftward fling that
+            // starts within 100 px of child 0's right edge.
+            final boolean edgeFling = (n>100 && Math.abs(m)<100 && mCurrentScreen==0)
+                    || (n>-150 && n<0 && e1.getX()<100)
+                    || (n<150 && n>0 && e1.getX()>width - 100 && e1.getX()<width + 100);
+            // Any other fling snaps only when the offset rests between the two panes.
+            final int currentX = getCurrectX();
+            if (edgeFling || (currentX != 0 && currentX != width)) {
+                // Every snap here animates from the current offset to child 1.
+                snapXToScreen(currentX, 1);
             }
             return false;
         }
